Saving or loading a stored password can go wrong without saying so, or can destroy what was there. A save empties the user's file before the new bytes are safely written, so a failed write loses the previous password, and a failure while closing the file is only printed, so the caller believes the save worked. A read error, or an empty file, is handed on for decryption as if complete. A failed save should leave the earlier password intact and always raise an error, and an incomplete or empty load should raise an I/O error. Existing stored files must keep working.

I start with what a save does now. WritePass calls openFileOutput with the user id and MODE_PRIVATE, which empties any existing file for that user at the moment it is opened. Only after that does it write the ciphertext. Between those two steps the old password is already gone and the new one is not yet there, so anything that goes wrong in that window costs the user both.

The second weakness is in the finally block. The closes sit in a try whose catch for IOException only prints the stack trace. If the write and flush succeed but closing reports a problem, WritePass returns normally and its caller takes the password as stored. The comment in encryptPass says any write failure surfaces as a RuntimeException, and for a failure on close that is simply not true.

The load side has the mirror image. When reading throws an IOException, the catch prints it and carries on, and the method returns whatever reached the ByteArrayOutputStream before the error. The comment there even describes this. Those bytes then go to decryption, where a cut-off ciphertext probably ends in a padding or block size exception that points at the key or the data instead of at the disk.

Take a concrete save. Suppose the file for user id alice holds 16 bytes and a longer password produces 32 bytes of ciphertext, and the storage is full. Under the present lines, opening alice cuts it to 0 bytes, the write throws, and the caller gets a RuntimeException while alice stays empty or partly written. Under the new lines the 32 bytes are aimed at alice.tmp, the write throws there, alice.tmp is deleted, the caller gets the same kind of RuntimeException, and alice still holds its 16 bytes.

Take a load of a 32-byte file where the very first read fails. Today the buffer is empty, the exception is printed, and a zero-length array is returned. Depending on the cipher provider, decrypting nothing gives either an exception or an empty string, and the empty string is the worse result because it looks like a real password. With the new code the IOException from the read is rethrown once the stream is closed, so decryption never sees the empty array.

For the save, I write the complete ciphertext to a second file in the same private directory and then rename it over the real one. The name is the user id with .tmp appended, obtained through getFileStreamPath, so both files live side by side and the rename stays within one file system. On Android's file systems a rename replaces the target in one step, which means a reader sees either the old content or the new content.

A simpler remedy would be to keep writing in place and delete the user's file when the write fails. That stops a damaged file from being read later, but it still throws away the password that was valid a moment before, and it does nothing if the process is killed halfway through. Keeping the old bytes in memory and writing them back has the same hole, and it also relies on a second write succeeding on storage that has just refused one. The rename avoids both.

The order of steps matters. After flush I call sync on the file descriptor, so that the data reaches storage before the name is switched; otherwise a power loss could leave the new name pointing at an empty file. Then I close the stream inside the main try, so a failing close lands in the existing catch and becomes a RuntimeException. Only after that does the rename happen. The sync makes a save slightly slower, which is acceptable for something this small.

renameTo does not throw when it fails; it returns false. Ignoring that would bring back the silent failure I am trying to remove, so a false result becomes an IOException, which the existing catch wraps like every other error. In the finally block, a stream that is still set means something failed before the close completed, so I close it there and only print a secondary problem, because the real exception is already on its way out. A temporary file that was not moved is deleted.

The OutputStreamWriter goes away as part of this. It is created around the stream but nothing is written through it, and its only effect is that closing it also closes fOut. With the close now being a step whose outcome counts, having two objects own the same stream would only confuse matters, so its import goes and java.io.File comes in.

Because the temporary name is fixed per user, two saves for the same user at once could collide: one could rename the file while the other is still writing to it, and the second rename would then fail. Making WritePass synchronized prevents that within the process. The API and forum accessors both call encryptPass, so overlapping saves are at least conceivable. If a save is killed midway, a leftover .tmp file is harmless, since the next save for that user opens it with MODE_PRIVATE and starts it afresh.

On the load side, rethrowing in the catch and closing in a finally is enough for read errors. I also refuse a file with no bytes at all, by throwing an IOException before the array is returned. Such files may already exist on devices from earlier interrupted saves, and because the default AES padding probably makes even an empty password produce a full block, an empty file is never a genuine save. Files cut short at some other length are left to the cipher, which probably rejects them in most cases.

What callers notice is limited. The key, the ciphertext and the final file name stay as they are, so passwords saved earlier are still readable. A save can now fail where it used to pretend success, and it does so with the same RuntimeException. A load can now fail with an IOException where it used to return part of the data. Both accessors keep their calls unchanged; that they already cope with exceptions from these methods is probable, but worth checking.

Tests should pin down the failure paths more than the happy one. With a Context whose output stream throws on write, the old file must keep its bytes, no .tmp file may remain, and a RuntimeException must come out; the same goes for a stream that throws on close and for a rename that fails. With an input stream that yields 1024 bytes and then throws, the load must raise that IOException. A zero-length file must raise one too. Finally, saving twice and loading must return the second password, and a file written in the old way must still decrypt.

@@ -4,6 +4,11 @@
  * replaced by the first two bytes of the user id, so the same user id must be used for both
  * directions. The user id must be at least two bytes long or the indexing throws, and the key
  * array must be 16, 24 or 32 bytes or cipher init rejects it.
+ *
+ * A save either replaces the stored ciphertext completely or fails and leaves the previous file
+ * as it was: the bytes go to a temporary file, named by the user id with ".tmp" appended, which
+ * is moved over the real one once it is complete. A load returns the whole file or fails with an
+ * IOException, so bytes cut short by a read error are never decrypted.
  */
 package com.obtavel.android.util.nettools;
 
@@ -12,11 +17,11 @@
 import com.obtavel.android.MAppliction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,7 +42,8 @@
 		keySrc[1]=userId_byte[1];
 		//加密密码
 		byte[] pass_encode=encript(pass.getBytes(),keySrc, Cipher.ENCRYPT_MODE);
-		// Any write failure surfaces as a RuntimeException from WritePass.
+		// Any failure to write, close or move the file surfaces as a RuntimeException from
+		// WritePass, and the password stored before is then still in place.
 		WritePass(context,pass_encode,userId);
 	}
 	/**
@@ -61,36 +67,53 @@
 	/**
 	 * 存密码
 	 */
-	     private static void WritePass(Context context,byte[] pass,String userid){
+	     // Synchronized because two saves for the same user share one temporary file.
+	     private static synchronized void WritePass(Context context,byte[] pass,String userid){
 	    	 FileOutputStream fOut = null;
-	    	 OutputStreamWriter osw = null;
+	    	 File tmpFile = null;
 	    	 try {  
-	    		    // MODE_PRIVATE replaces any existing file for this user, so only the latest
-	    		    // password is kept.
-	    		    fOut = context.openFileOutput(userid,  
+	    		    // The file named by the user id keeps its previous content until the new
+	    		    // ciphertext is complete in the temporary file.
+	    		    String tmpName = userid+".tmp";
+	    		    tmpFile = context.getFileStreamPath(tmpName);
+	    		    // MODE_PRIVATE replaces whatever an interrupted save left under this name.
+	    		    fOut = context.openFileOutput(tmpName,  
 	    		      context.MODE_PRIVATE);   
-	    		    osw = new OutputStreamWriter(fOut);   
 	    		 
 	    		    // The raw ciphertext bytes go straight to the file stream, and the file holds
 	    		    // nothing else.
 	    		    fOut.write(pass);
 	    		    fOut.flush();  
+	    		    // The data must be on storage before the name is switched to it.
+	    		    fOut.getFD().sync();
+	    		    // Closing can still report a failed write, so it is done here, where an
+	    		    // error stops the move below.
+	    		    fOut.close();
+	    		    fOut = null;
+	    		 
+	    		    // renameTo replaces the old file and reports failure only by its result.
+	    		    if(!tmpFile.renameTo(context.getFileStreamPath(userid))){
+	    		      throw new IOException("could not move the stored password into place");
+	    		    }
+	    		    tmpFile = null;
 	    		 
 	    		  }catch(Exception e){  
 	    		    e.printStackTrace(); 
-	    		    // Errors are rethrown unchecked after the streams are closed in finally.
+	    		    // Errors are rethrown unchecked after the cleanup in finally.
 	    		    throw new RuntimeException(e);
 	    		  }finally{
-	    		    try{  
-	    		      if(osw!=null){
-	    		        osw.close();  
+	    		    // Both variables are null after a successful save, so this only cleans up
+	    		    // after a failed one.
+	    		    if(fOut!=null){
+	    		      try{
+	    		        fOut.close();
+	    		      }catch(IOException e){
+	    		        e.printStackTrace();
 	    		      }
-	    		      if(fOut!=null){
-	    		        fOut.close();  
-	    		      }
-	    		    }catch(IOException e){  
-	    		      e.printStackTrace();  
-	    		    }   
+	    		    }
+	    		    if(tmpFile!=null){
+	    		      tmpFile.delete();
+	    		    }
 	    		  }
 	     }   
 	     /**
@@ -136,10 +159,17 @@
 					 baos.write(buffer,0,len);
 				 }
 			} catch (IOException e) {
-				// After a read error, only the bytes read before it are returned for decryption.
 				e.printStackTrace();
+				// The bytes read before the error are not the whole ciphertext, so they are
+				// dropped and the caller gets the read error itself.
+				throw e;
+			} finally {
+				fis.close();
 			}
-			fis.close();
+			// A complete save is never empty; an empty file is left over from a failed one.
+			if(baos.size()==0){
+				throw new IOException("stored password file is empty");
+			}
 			return baos.toByteArray();
 	     }
 }
